The test host says it runs the app's services as Android would, but it only ends a service that stops itself. A stopService request from the app is ignored, so the old instance keeps running and takes the next start. Every repeated start also carries start id 2, and a start made in the same round as a self-stop is lost with the old instance. Services still running when a test ends are never destroyed. Please make the host follow Android on these points, so that tests exercise onDestroy and restarts properly.

The host exists so that tests see the service lifecycle that a device would give them. Its own description says it runs the services that the app starts and stops, but step() only drains nextStartedService and then destroys whatever reports isStoppedBySelf. Nothing there reads the stop requests that Robolectric records when code calls stopService. Such a request has no effect at all: the controller stays in services, onDestroy never runs, and the next start goes to an instance that should be gone.

The start ids have a similar gap. A new service gets 1 and a running one always gets 2, however many intents have arrived. With three starts of one class, the present lines pass 1, 2 and 2. Android counts up, so the service should see 1, 2 and 3. Code that hands its start id to stopSelf depends on that difference, because two deliveries with the same id cannot be told apart.

The third gap is about timing inside one step. The comment at the sweep promises that a later intent creates a fresh instance, but the sweep only runs after all queued intents are delivered. If the main looper runs a stopSelf and then a startService in the same idle call, the intent goes to the stopped instance, and that instance is destroyed right after. The start is lost, and a test waiting for the new service would time out without a clear reason.

I want one bookkeeping scheme for all of this, not three separate patches. The services map stays public with its type and order, since tests may read it, and a private startIds map sits beside it with the last id for each running class. A single destroy() removes a class from both maps and calls destroy on its controller. Every way of ending a service goes through it, so a new instance always starts again at 1.

The awkward part is ordering. Robolectric keeps start requests and stop requests in separate queues, so when both are waiting I cannot tell which came first. I handle stops first. A stop followed by a start is the usual way to restart a service, and handling starts first would deliver the intent to the old instance and then destroy it. The cost is that a start followed by a stop of a service that is not yet running, both within one idle call, leaves the service running. The present code gives the same result there, so nothing gets worse, and the comment on step() states the choice.

Take a running service for which the app calls stopService and then startService. Under the present lines, step() delivers the intent to the old instance with id 2 and services keeps its old controller. Under the new lines, destroyStopped() ends the old instance, nextStartedService yields the intent, and deliver() builds a second instance with id 1. If the app calls only stopService, services no longer holds the class after the step, whereas today it still does.

Stop requests are read before every start and once more before the loop exits, because a service may stop another one from its onStartCommand. The self-stop sweep is different: it runs once before the loop and once after it, not between deliveries. Two intents that are already queued for a class therefore still reach the same instance even if the first makes it call stopSelf, as they do now. I prefer to keep that, because on a device starts that are already on their way to the service are normally delivered to it as well.

The sweep can no longer use removeIf on the values, since destroy() changes the map itself. filterValues builds a separate map, so removing entries while walking its keys is safe. A stop request for a class that is not running finds nothing to remove, and destroy() does nothing, which is also how stopService behaves on a device.

The end of a test needs care as well. stopTunnels() waits until the status is no longer running and the workers are gone, but a service that neither stopped itself nor runs a tunnel is simply forgotten when prepareHost() clears the map. If such a service has a timer or a thread, it probably keeps working into the next test. The stand-in server is started once and reused, and some tests count the requests it records, so leftover activity could distort those counts. Destroying the remaining services gives each one its onDestroy, where such work should be cancelled.

I put that call in a finally block, because a test whose tunnel does not end is the one most likely to leave something behind. If an onDestroy throws there, its exception would hide the timeout message. I accept that, since it points at a real fault in a service. prepareHost() still clears the bookkeeping, now for both maps, in case an earlier teardown broke off halfway. It does not destroy anything, because controllers from an earlier test belong to an application that is already gone.

Callers will notice a few things. A service the app stops is now really destroyed, its onDestroy runs during step(), and later starts carry ids above 2. I still have to check the app's services for an onDestroy that assumes it only runs after stopSelf, since that path may never have been exercised for some of them. The signatures of step(), until(), workers() and consent() stay as they are, so tests that call Host.step() or Host.until() compile as before.

A test for this should use a small service that records its start ids and its onDestroy calls. It should pin down ids 1, 2, 3 for three starts, one onDestroy after stopService, and a second instance with id 1 after a stop followed by a start in one step. A fourth case should post a stopSelf and a startService to the main looper together and check that the new instance receives the intent, because that is the case the present order loses.

@@ -1,8 +1,9 @@
 /*
  * Drives app services for Robolectric tests. step() runs queued main-looper work, starts or
- * re-delivers each service intent the app asked for, and destroys services that stopped
- * themselves. until() repeats step() until a condition holds or time runs out. AppTest resets the
- * shared state before each test and ends any running tunnel after it.
+ * re-delivers each service intent the app asked for, and destroys services that the app stopped
+ * or that stopped themselves. until() repeats step() until a condition holds or time runs out.
+ * AppTest resets the shared state before each test, and after it ends any running tunnel and
+ * destroys the services that are left.
  */
 package com.cyvetor.tlstunnel
 
@@ -40,21 +41,25 @@
      * One controller per service class, in the order the services were first started.
      */
     val services = LinkedHashMap<Class<*>, ServiceController<out Service>>()
+    /**
+     * The last start id given to each running service.
+     */
+    private val startIds = HashMap<Class<*>, Int>()
 
+    /**
+     * Runs one round of the host's work. Robolectric queues starts and stops apart, so their order
+     * is lost; stops are handled first, because a stop and then a start is how a service is restarted.
+     */
     fun step() {
         shadowOf(Looper.getMainLooper()).idle()
+        // A service that has already stopped itself must not take the intents below.
+        destroySelfStopped()
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            @Suppress("UNCHECKED_CAST") val cls = Class.forName(intent.component!!.className) as Class<Service>
-            val running = services[cls]
-            // A running service gets the intent with start id 2; a new one is created and started
-            // with start id 1.
-            if (running != null) running.withIntent(intent).startCommand(0, 2)
-            else services[cls] = Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+            // Read before each start and after the last one, as a service may stop another.
+            destroyStopped()
+            deliver(shadowOf(app).nextStartedService ?: break)
         }
-        // Services that called stopSelf are destroyed and removed, so a later intent creates a
-        // fresh instance.
-        services.values.removeIf { c -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
+        destroySelfStopped()
         // Runs any work that the destroys posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -72,10 +77,58 @@
         fail("timed out waiting for $what")
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Service>
+
+    /**
+     * Gives the intent to the running service of its class, or to a new one. Start ids count up
+     * from 1 for each instance.
+     */
+    private fun deliver(intent: Intent) {
+        val cls = serviceClass(intent)
+        val id = (startIds[cls] ?: 0) + 1
+        startIds[cls] = id
+        val running = services[cls]
+        if (running != null) running.withIntent(intent).startCommand(0, id)
+        else services[cls] = Robolectric.buildService(cls, intent).create().startCommand(0, id)
+    }
+
+    /**
+     * Destroys and removes the service, so a later intent creates a fresh instance.
+     */
+    private fun destroy(cls: Class<*>) {
+        startIds.remove(cls)
+        services.remove(cls)?.destroy()
+    }
+
+    /** Destroys the services that the app asked to stop with stopService. */
+    private fun destroyStopped() {
+        while (true) destroy(serviceClass(shadowOf(app).nextStoppedService ?: break))
+    }
+
+    /** Destroys the services that called stopSelf. */
+    private fun destroySelfStopped() {
+        services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.forEach { destroy(it) }
+    }
+
     /**
      * Worker threads are CYVETOR instances that are still alive.
      */
     fun workers() = Thread.getAllStackTraces().keys.filter { it is CYVETOR && it.isAlive }
+
+    /**
+     * Destroys every service that is still running, then runs the work that this posted.
+     */
+    fun destroyAll() {
+        services.keys.toList().forEach { destroy(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drops all records of services without destroying any. */
+    fun forget() {
+        services.clear()
+        startIds.clear()
+    }
 
     /**
      * Answers the VPN consent request with RESULT_OK.
@@ -96,7 +149,8 @@
         // status is process-wide, so every field the tests read is reset.
         status.setRunning(false); status.ac = false; status.rnw = 0; status.em = false; status.log.clear()
         ShadowVpnBuilder.dnsServers.clear(); ShadowVpnBuilder.tun = null
-        Host.services.clear()
+        // Only matters when an earlier teardown broke off before it destroyed everything.
+        Host.forget()
         // The server is started once and reused, so its recorded lists are cleared.
         server.trusted = true; server.down.clear(); server.payloads.clear(); server.requests.clear(); server.sniNames.clear()
     }
@@ -105,6 +159,11 @@
         // A tunnel still running is ended by a broadcast, and the wait makes sure its worker is
         // gone.
         if (status.isRunning()) Host.app.sendBroadcast(Intent("stopVpn"))
-        Host.until(20, "the tunnel to end") { !status.isRunning() && Host.workers().isEmpty() }
+        try {
+            Host.until(20, "the tunnel to end") { !status.isRunning() && Host.workers().isEmpty() }
+        } finally {
+            // Services without a tunnel end here, so none of them works on into the next test.
+            Host.destroyAll()
+        }
     }
 }
